The depot-transfer detail screen runs two server checks, one for item barcodes and one for packet barcodes, and each carries its own copy of the same handling. The progress dialog, the failure message, the success reply with its ERP transfer offer, the dialog for unlisted codes and the final reload are all written out twice. The packet test is also repeated in three places. On top of that, both checks report their replies against the shared scan field rather than the scan they actually checked. That shared handling should exist once, and replies should always refer to the checked scan.

Today `BarcodeCheckTask` and `PacketBarcodeCheckTask` both extend `AsyncTask<Object, Void, ConfigEntry>` directly. Each has its own `onPreExecute` that shows the same indeterminate, non-cancellable progress dialog. Each `onPostExecute` then does the same work. It dismisses the dialog. It shows the failure message through `showMessageWithAction` when the reply is not successful and has a message. It reads element 0 as the result code. For code 0 it runs an identical block: when `sortEnabled` is set and the reply has more than one element, it collects fiche references from element 1, opens `startErpTransferDialog` if there are any, and clears `scanRunning`. It then sets `needsRefresh`. If a scan is still running, it calls `launchBarcodeScan` and returns early. Unlisted codes go to `showResultDialogThen`. Every path but the early return ends with `reloadOrderLines` and an optional `startScanListener`.

The two code-0 blocks are not even written the same way. One reads element 1 into a separate `arr`. The other overwrites `jsonArray` with it and needs a comment to explain why that is safe. They behave the same, but any future change to the ERP transfer offer or to the early-return rule has to be made twice and kept in step by hand. The same is true of the packet test, a PK or PL prefix or packet barcode mode. It appears in `onScanConfirmed`, in `deleteBarcode` and again inside the packet task's `doInBackground`. If any one copy drifts, a barcode could be routed to one route and deleted or rechecked by the other.

The second weakness is flagged by the file's own comments. Code 5 calls `openItemSelectionWithBarcode(scanResult.barcode)`, and code 80 calls `showBarcodeErrors(errorList, scanResult.barcode)`. Both read the activity's shared field, not the `ScanResult` the task received as its first argument. The code-5 comment admits the two only match when no newer scan has replaced the field. The progress dialog blocks touch input, but the field is shared screen state. It is probably also written by the hardware scan path, and the extras builders replace a null value with an empty scan. So a reply can end up opening item selection, or listing packet errors, for a barcode that was never checked.

I want a small abstract base, `ScanCheckTask`, that both tasks extend. It owns `onPreExecute`, so the dialog code lives once and both subclasses simply drop their overrides. It holds a `checkedScan` field, which each `doInBackground` sets from its first argument. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Code 5 and code 80 then read `checkedScan.barcode`.

I considered moving the whole `onPostExecute` into the base, with each subclass supplying only a per-code handler. The item check's switch is deeply nested, though. Lifting it into a new method would shift the indentation of the whole code 11/41 parsing block, nearly a hundred lines that do not change in meaning. It would also make the most complex part of the screen harder to review. So I keep each `onPostExecute` in its subclass with its switch where it is. The base supplies helpers for the repeated pieces: `showCheckFailure`, `finishSuccessfulCheck`, `showResultCode` and `finishCheck`. The switch arms become one-line calls.

`showCheckFailure` returns the new value of the restart flag. It returns false after it shows the message dialog, whose action restarts the listener. It returns true when the message is null, which keeps today's rule that a failed reply with no message shows nothing and falls through to the reload and restart. `showResultCode` always returns false after it opens the error-code dialog. `finishCheck` performs the reload and the conditional restart.

`finishSuccessfulCheck` returns true exactly when the caller must return early. That is the case where `scanRunning` is still set after element 1 has been looked at, so `launchBarcodeScan` has just been called. Each code-0 arm reads `if (finishSuccessfulCheck(jsonArray)) return;` and otherwise breaks. It declares `throws JSONException`. A malformed element 1 therefore still escapes before `needsRefresh` is set and lands in the caller's existing catch, which prints the error and falls through to the reload. That is the same order of effects as today. I merge the nested `if (sortEnabled)` and `if (jsonArray.length() > 1)` into one condition, because nothing sits between them.

With the failure arm now a single assignment, the item check's restart flag no longer needs to be a one-element array. No lambda ever wrote to it, so it becomes a plain boolean like the packet check's, and the one assignment deep in the 11/41 branch changes with it. The packet test becomes a private `isPacketBarcode(String)` on the activity, not on the task base, because `deleteBarcode` needs it too. All three call sites pass the barcode they tested before: the shared scan's barcode in `onScanConfirmed`, the argument in `deleteBarcode`, and the task's own scan in the packet `doInBackground`. The run-time recheck stays in place. When it fails, no request is sent and the fresh `ConfigEntry` comes back just as before.

Comments that the rewrite would make false have to be fixed. The file header says the tasks share `scanResult`, which is no longer true of the replies. The code-5 and code-80 comments describe reading the shared field, which goes away. The explanatory comments on the code-0 blocks move into the helper's javadoc, together with the [0,[15,16]] example and the note that element 1 clears `scanRunning` even when its list is empty.

Consider the item check with `sortEnabled` true, no continuous scan, and the reply [0,[15,16]]. Today the transfer dialog opens for 15 and 16, `scanRunning` becomes false, `needsRefresh` becomes true, and the lines reload and the listener restarts. After the change, `finishSuccessfulCheck` does the same and returns false, the arm breaks, and `finishCheck(true)` reloads and restarts. If instead `sortEnabled` is false and `scanRunning` is true, the reply [0] today sets `needsRefresh`, calls `launchBarcodeScan` and returns. After the change the helper does that and returns true, and `onPostExecute` returns at the same point.

Now take an item check started for barcode "8690001" that gets the reply [5], while the shared field meanwhile holds a scan of "8690002". Today item selection opens for "8690002". After the change it opens for "8690001", the barcode the server actually answered about. Likewise, a packet check for "PK100" that gets [80,[{"BARCODE":"X","RESULT":3}]] now lists that error under "PK100" whatever the shared field holds. When nothing has replaced the field, the two sources agree and nothing visible changes. That is the normal case.

Routing does not change: "PL7" still goes to the packet check and to `PacketBarcodeDeleteTask`, and "12345" in non-packet mode still goes to `BarcodeCheckTask` and to the base delete. The argument order of the two `execute` calls stays as it is. The item check's casts still run outside the try block, so a wrong argument order still throws on the background thread rather than being turned into a message. The request fields, routes and intent extras stay as they are.

A test should pin down several things. The code-0 early return must still skip `reloadOrderLines` when a scan is running. A failed reply without a message must still reload and restart. Code 5 and code 80 must use the barcode passed to `execute`, even after the shared field has been replaced. PK, PL and packet-mode barcodes must still reach both packet paths.

@@ -4,9 +4,11 @@
  * other barcodes go to the item barcode check, and the same packet test also decides how a barcode
  * is deleted. Each check is an AsyncTask: it posts form fields, shows a progress dialog that
  * cannot be cancelled, and then reads back a JSON array whose first element is a result code. The
- * tasks share the activity's scanResult, scanRunning, needsRefresh, sortEnabled and progressDialog
- * fields. Apart from one early return, each task ends by reloading the order lines and restarting
- * the scan listener, unless a dialog will restart it.
+ * dialog, the failure message, result code 0 and the unlisted codes are handled once in a shared
+ * task base. The tasks share the activity's scanRunning, needsRefresh, sortEnabled and
+ * progressDialog fields, but each reports its reply against the scan it was started with. Apart
+ * from one early return, each task ends by reloading the order lines and restarting the scan
+ * listener, unless a dialog will restart it.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.DepotTransfer;
 
@@ -73,7 +75,7 @@
     @Override
     protected void onScanConfirmed(boolean isPartial, boolean isLocation) {
         // Packet barcodes (PK/PL prefix or packet mode) go through the packet check route
-        if (scanResult.barcode.startsWith("PK") || scanResult.barcode.startsWith("PL") || barcodeModeController.getMode() == BarcodeMode.Packet) {
+        if (isPacketBarcode(scanResult.barcode)) {
             // Partial mode is refused for packets. The method returns before any task starts, so
             // this path doesn't reload the order lines; closing the warning restarts the scan listener.
             if (partialController.isPartial()) {
@@ -143,7 +145,7 @@
     protected void deleteBarcode(String barcode) {
         // Packet barcodes are passed to PacketBarcodeDeleteTask. Every other barcode is deleted by
         // the base class.
-        if (barcode.startsWith("PK") || barcode.startsWith("PL") || barcodeModeController.getMode() == BarcodeMode.Packet) {
+        if (isPacketBarcode(barcode)) {
             new PacketBarcodeDeleteTask().execute(barcode);
         } else {
             super.deleteBarcode(barcode);
@@ -226,16 +228,107 @@
     }
 
     /**
+     * The packet test shared by scan routing, barcode deletion and the packet check: a PK or PL
+     * prefix, or packet barcode mode.
+     */
+    private boolean isPacketBarcode(String barcode) {
+        return barcode.startsWith("PK") || barcode.startsWith("PL") || barcodeModeController.getMode() == BarcodeMode.Packet;
+    }
+
+    /**
+     * Holds what the item check and the packet check have in common: the blocking progress
+     * dialog, the failure message, result code 0, the dialog for unlisted codes and the final
+     * reload. Each task also keeps the scan it was started with.
+     */
+    protected abstract class ScanCheckTask extends AsyncTask<Object, Void, ConfigEntry> {
+        // The scan passed as the first execute argument. doInBackground sets it and onPostExecute
+        // reads it, so replies are reported against this scan even after a newer scan has
+        // replaced the shared scanResult field.
+        protected ScanResult checkedScan;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog is indeterminate and cannot be cancelled, which blocks input until
+            // onPostExecute dismisses it through the shared field.
+            progressDialog = ProgressDialog.show(hostActivity,
+                    DepotTransferOrderDetailActivity.this.hostActivity.getResources().getString(R.string.loading),
+                    DepotTransferOrderDetailActivity.this.hostActivity.getResources().getString(R.string.please_wait),
+                    true, false);
+        }
+
+        /**
+         * Shows the message of a failed reply. Returns false when the message dialog's dismissal
+         * restarts the scan listener. A failed reply without a message shows nothing and returns
+         * true, so the caller falls through to the reload and the scan restart.
+         */
+        protected boolean showCheckFailure(ConfigEntry data) {
+            if (data.message == null)
+                return true;
+            DialogHelper.showMessageWithAction(hostActivity, R.string.warning, data.message, () -> startScanListener());
+            return false;
+        }
+
+        /**
+         * Handles result code 0. With sortEnabled, an optional element 1 lists the fiche
+         * references to offer for ERP transfer. For example, the reply [0,[15,16]] opens the
+         * transfer dialog for 15 and 16. Finding element 1 clears scanRunning, even when its list
+         * is empty. Returns true when a continuous scan is still running: that scan is stopped,
+         * and the caller must return before the reload and the restart, which leaves needsRefresh
+         * set for later.
+         */
+        protected boolean finishSuccessfulCheck(JSONArray jsonArray) throws JSONException {
+            List<Integer> printFiches = new ArrayList<>();
+            if (sortEnabled && jsonArray.length() > 1) {
+                JSONArray arr = jsonArray.getJSONArray(1);
+                for (int i = 0; i < arr.length(); i++) {
+                    printFiches.add(arr.getInt(i));
+                }
+                if (printFiches.size() > 0) {
+                    startErpTransferDialog(printFiches);
+                }
+                scanRunning = false;
+            }
+            needsRefresh = true;
+            if (scanRunning) {
+                launchBarcodeScan();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows an unlisted result code through the error-code dialog, whose callback restarts
+         * scanning. Always returns false, the value for the caller's restart flag.
+         */
+        protected boolean showResultCode(int errorCode) {
+            DialogHelper.showResultDialogThen(hostActivity, errorCode, () -> startScanListener());
+            return false;
+        }
+
+        /**
+         * Reloads the order lines and restarts the scan listener unless a dialog has taken over
+         * the restart. Every path except the early return for a running scan ends here.
+         */
+        protected void finishCheck(boolean shouldRestartScanning) {
+            reloadOrderLines();
+            if (shouldRestartScanning)
+                startScanListener();
+        }
+    }
+
+    /**
      * Posts an item barcode to the barcodecheck route and turns the coded reply into the next
      * step: a refresh, item selection, an amount dialog, a packet dialog, order line selection or
      * an error.
      */
-    protected class BarcodeCheckTask extends AsyncTask<Object, Void, ConfigEntry> {
+    protected class BarcodeCheckTask extends ScanCheckTask {
         @Override
         protected ConfigEntry doInBackground(Object... objects) {
             // The casts rely on onScanConfirmed passing a ScanResult followed by two Booleans. Any
             // other order throws ClassCastException on the background thread.
             ScanResult result = (ScanResult) objects[0];
+            checkedScan = result;
             boolean isPartial = (Boolean) objects[1];
             boolean isLocation = (Boolean) objects[2];
             // When the post throws, the exception is printed and this fresh ConfigEntry is
@@ -271,17 +364,6 @@
             return data;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is indeterminate and cannot be cancelled, which blocks input until
-            // onPostExecute dismisses it through the shared field.
-            progressDialog = ProgressDialog.show(hostActivity,
-                    DepotTransferOrderDetailActivity.this.hostActivity.getResources().getString(R.string.loading),
-                    DepotTransferOrderDetailActivity.this.hostActivity.getResources().getString(R.string.please_wait),
-                    true, false);
-        }
-
         @SuppressLint("ResourceAsColor")
         @Override
         protected void onPostExecute(final ConfigEntry data) {
@@ -289,14 +371,9 @@
                 progressDialog.dismiss();
             // Turns false whenever a dialog's dismissal callback is the one that calls
             // startScanListener, so the listener is not also started directly at the end.
-            final boolean[] shouldRestartScanning = {true};
-            // If the reply failed and has no message, nothing is shown, and control falls through
-            // to the reload and the scan restart.
+            boolean shouldRestartScanning = true;
             if (!data.success) {
-                if (data.message != null) {
-                    DialogHelper.showMessageWithAction(hostActivity, R.string.warning, data.message, () -> startScanListener());
-                    shouldRestartScanning[0] = false;
-                }
+                shouldRestartScanning = showCheckFailure(data);
             } else {
                 if (data.data != null) {
                     JSONArray jsonArray = (JSONArray) data.data;
@@ -305,42 +382,17 @@
                         // depends on that code.
                         int errorCode = jsonArray.getInt(0);
                         switch (errorCode) {
-                            // On success with sortEnabled, an optional element 1 lists the fiche
-                            // references to offer for ERP transfer. For example, the reply
-                            // [0,[15,16]] opens the transfer dialog for 15 and 16. It also clears
-                            // scanRunning, so the stop below is skipped and the scan restarts at
-                            // the end.
+                            // Success, including the optional ERP transfer offer. The method
+                            // returns early when a running continuous scan has been stopped.
                             case 0: {
-                                List<Integer> printFiches = new ArrayList<>();
-                                if (sortEnabled) {
-                                    if (jsonArray.length() > 1) {
-                                        JSONArray arr = jsonArray.getJSONArray(1);
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            printFiches.add(arr.getInt(i));
-                                        }
-                                        if (printFiches.size() > 0) {
-                                            startErpTransferDialog(printFiches);
-                                        }
-                                        // scanRunning is cleared whenever element 1 is present,
-                                        // even when its list is empty.
-                                        scanRunning = false;
-                                    }
-                                }
-                                needsRefresh = true;
-                                // While a continuous scan is still running, it is stopped and the
-                                // method returns early. This skips reloadOrderLines and
-                                // startScanListener, and leaves needsRefresh set for later.
-                                if (scanRunning) {
-                                    launchBarcodeScan();
+                                if (finishSuccessfulCheck(jsonArray))
                                     return;
-                                }
                                 break;
                             }
                             case 5: {
-                                // Uses the shared scanResult's barcode, not the task's own
-                                // argument. The two match only if no new scan has replaced the
-                                // field.
-                                openItemSelectionWithBarcode(scanResult.barcode);
+                                // Uses the barcode of the scan this task checked, even if a newer
+                                // scan has replaced the shared scanResult field meanwhile.
+                                openItemSelectionWithBarcode(checkedScan.barcode);
                                 break;
                             }
                             case 11:
@@ -442,7 +494,7 @@
                                         // startScanListener. The restart flag is cleared in this
                                         // case.
                                         DialogHelper.showTextDialogThen(DepotTransferOrderDetailActivity.this.hostActivity, DepotTransferOrderDetailActivity.this.hostActivity.getString(R.string.message_56), () -> startScanListener());
-                                        shouldRestartScanning[0] = false;
+                                        shouldRestartScanning = false;
                                     }
                                 }
                                 break;
@@ -471,8 +523,7 @@
                             default: {
                                 // Any unlisted code is shown through the error-code dialog, and
                                 // that dialog's callback restarts scanning.
-                                DialogHelper.showResultDialogThen(hostActivity, errorCode, () -> startScanListener());
-                                shouldRestartScanning[0] = false;
+                                shouldRestartScanning = showResultCode(errorCode);
                                 break;
                             }
                         }
@@ -485,9 +536,7 @@
             }
             // Every path except the early return reaches this reload. The listener restarts here
             // only when no dialog has taken over the restart.
-            reloadOrderLines();
-            if (shouldRestartScanning[0])
-                startScanListener();
+            finishCheck(shouldRestartScanning);
         }
     }
 
@@ -495,16 +544,17 @@
      * Posts a packet barcode to the packetbarcodecheck route. It handles success the same way as
      * the item check and lists per-barcode failures for code 80.
      */
-    protected class PacketBarcodeCheckTask extends AsyncTask<Object, Void, ConfigEntry> {
+    protected class PacketBarcodeCheckTask extends ScanCheckTask {
         @Override
         protected ConfigEntry doInBackground(Object... voids) {
             // Only element 0 is read, so callers may pass just the ScanResult.
             ScanResult result = (ScanResult) voids[0];
+            checkedScan = result;
             ConfigEntry data = new ConfigEntry();
             try {
                 // The packet test is checked again at run time. If it no longer holds, no request
                 // is sent and the fresh ConfigEntry is returned.
-                if (result.barcode.startsWith("PK") || result.barcode.startsWith("PL") || barcodeModeController.getMode() == BarcodeMode.Packet) {
+                if (isPacketBarcode(result.barcode)) {
                     data = ApiClient.postForm("depottransferorder/packetbarcodecheck", new NameValue[]{
                             new NameValue("lgsetref", Integer.toString(AppSettings.lgSetRef)),
                             new NameValue("orderficheref", Integer.toString(orderFicheRef)),
@@ -520,16 +570,6 @@
             return data;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Same blocking progress dialog as the item check, stored in the shared field.
-            progressDialog = ProgressDialog.show(hostActivity,
-                    DepotTransferOrderDetailActivity.this.hostActivity.getResources().getString(R.string.loading),
-                    DepotTransferOrderDetailActivity.this.hostActivity.getResources().getString(R.string.please_wait),
-                    true, false);
-        }
-
         @SuppressLint("ResourceAsColor")
         @Override
         protected void onPostExecute(ConfigEntry data) {
@@ -539,10 +579,7 @@
             // message dialog will restart scanning.
             boolean shouldRestartScanning = true;
             if (!data.success) {
-                if (data.message != null) {
-                    DialogHelper.showMessageWithAction(hostActivity, R.string.warning, data.message, () -> startScanListener());
-                    shouldRestartScanning = false;
-                }
+                shouldRestartScanning = showCheckFailure(data);
             } else {
                 // Collects the per-barcode results for code 80. It stays empty for every other
                 // code.
@@ -553,32 +590,11 @@
                         int errorCode = jsonArray.getInt(0);
                         switch (errorCode) {
                             case 0:
-                                List<Integer> printFiches = new ArrayList<Integer>();
-                                if (sortEnabled) {
-                                    if (jsonArray.length() > 1) {
-                                        // Replaces jsonArray with its inner list of fiche
-                                        // references. This is safe because the outer reply is not
-                                        // read again in this branch.
-                                        jsonArray = jsonArray.getJSONArray(1);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            printFiches.add(jsonArray.getInt(i));
-                                        }
-                                        if (printFiches.size() > 0) {
-                                            startErpTransferDialog(printFiches);
-                                        }
-                                        // As in the item check, finding element 1 clears
-                                        // scanRunning so that the scan restarts instead of
-                                        // stopping.
-                                        scanRunning = false;
-                                    }
-                                }
-                                needsRefresh = true;
-                                // A scan that is still running is stopped, and the method returns
-                                // before the reload and the restart.
-                                if (scanRunning) {
-                                    launchBarcodeScan();
+                                // Handled exactly as in the item check. A scan that is still
+                                // running is stopped, and the method returns before the reload
+                                // and the restart.
+                                if (finishSuccessfulCheck(jsonArray))
                                     return;
-                                }
                                 break;
                             case 80:
                                 // Code 80 is handled only when the reply has exactly two elements,
@@ -597,17 +613,16 @@
                                         barcodeResult.result = obj.getInt("RESULT");
                                         errorList.add(barcodeResult);
                                     }
-                                    // The errors are shown against the shared scanResult's
-                                    // barcode, the same field that onScanConfirmed passed to this
-                                    // task.
-                                    showBarcodeErrors(errorList, scanResult.barcode);
+                                    // The errors are shown against the barcode of the scan this
+                                    // task checked, even if a newer scan has replaced the shared
+                                    // scanResult field meanwhile.
+                                    showBarcodeErrors(errorList, checkedScan.barcode);
                                 }
                                 break;
                             default:
                                 // Unlisted codes go to the error-code dialog, which restarts
                                 // scanning when it is dismissed.
-                                DialogHelper.showResultDialogThen(hostActivity, errorCode, () -> startScanListener());
-                                shouldRestartScanning = false;
+                                shouldRestartScanning = showResultCode(errorCode);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -618,9 +633,7 @@
                 }
             }
             // This runs after every outcome except the early return for a running scan.
-            reloadOrderLines();
-            if (shouldRestartScanning)
-                startScanListener();
+            finishCheck(shouldRestartScanning);
         }
     }
 }
